Every block a Killmkill97 throws is gone for good unless it lands on someone's head. When a launch misses and the block runs out its lifetime, or when a protector shield keeps it off the victim's head, the block disappears. Over a long fight this leaves holes in the terrain. An expired block should go back to the spot it was lifted from when that spot is still empty. Otherwise, and when a shield turns it away, it should drop as an item. A normal head strike should behave exactly as it does today.

Today a launch lifts the block out of the world. It overwrites the source position with the fluid's legacy block, `state.m_60819_().m_76188_()`, using flag 3. For a dry block that is air; for a waterlogged one it is the water it held. From then on the only record of the block is the synced `DATA_BLOCK_STATE` and `DATA_START_POS`. The entity can end in two ways. A hit calls `hitEntity`. Reaching `MAX_LIFETIME_TICKS` calls `m_146870_()`, and the comment there says the block is discarded without any effect on the world. So every miss destroys a block outright.

There is a second leak inside `hitEntity`. When `SingulariumProtectorShield.preventsKillmkill97HeadBlock(entity)` is true, the helmet swap is skipped but the damage still applies and the entity is discarded. The carried block goes nowhere. Only the unshielded path puts the block somewhere, onto the victim's HEAD slot.

I want every way the entity can end to leave the block somewhere. On expiry, the natural home is the start position, because the entity already keeps it for the renderer's seed and saves it. Putting the block back there undoes the hole the launch made.

I can't restore blindly, though. By the time the block expires, up to 160 ticks later, someone may have built into the hole, or water may have changed. I check that the start position still holds exactly what launch left there: `serverLevel.m_8055_(startPos).equals(state.m_60819_().m_76188_())`. This is the same expression launch wrote with, so the check and the write cannot drift apart.

A waterlogged source works too. The spot holds the water source launch left behind, the check matches, and setting the full carried state (still waterlogged) replaces that water with the original block. If the spot no longer matches, the fallback is to drop the block as an item at the entity's current position, so nothing is overwritten and nothing is lost.

I also guard the restore with `serverLevel.m_46749_(startPos)`. At up to `HOMING_SPEED` 1.25 per tick, a block can end well away from where it started. I don't want a block state lookup to pull in a chunk just to decide where to put a stone. If the start chunk is not loaded, the block drops as an item where it expired. The restore uses flag 3, the same as both block updates in launch, so neighbours and clients see the block come back just as they saw it leave.

For the shielded hit I prefer a drop over a restore. The block was spent on a strike near the victim, and the entity's position at that moment is right beside the impact. An item appearing there reads as the block bouncing off the shield. Teleporting it back to where it was lifted would look arbitrary. So `hitEntity` gains an else branch on the shield check that drops the carried block. The unshielded branch keeps its behaviour. It just takes its stack from the same small helper that builds `new ItemStack(this.getBlockState().m_60734_())`, so the head slot and the drops always agree on what the block becomes as an item.

I considered a few alternatives. Placing the block at the entity's position on expiry could drop it mid-air or inside whatever it was chasing, and could overwrite terrain that was never part of the fight. Always dropping an item on expiry is simpler, but it leaves the hole even when the spot is untouched, which is the common case. A saved flag to switch the behaviour on or off would change what is written to save data. I want `m_7380_` and `m_7378_` left exactly as they are, so old and new saves read the same.

Two examples make the difference concrete. A stone block launched from (10, 64, 10) on dry ground leaves air there. If it misses and reaches tick 160, today the stone is simply gone. With the change, the air still matches the empty fluid's legacy block, so stone is set back at (10, 64, 10) and the entity is discarded. If a player has placed dirt in that hole, dirt does not equal air, and a stone item drops at the block entity's current position instead. A shielded victim struck by the same stone still takes `DAMAGE` 2000. Today nothing else happens; with the change, a stone item also appears at the entity's position.

Some edge cases remain. Blocks without an item form give an empty stack. As far as I know, `m_19983_` spawns nothing for an empty stack, so such blocks probably still vanish on a drop, though they can still be restored to their spot. Expiry only runs on the server path of `m_8119_`, past the client early return, so the restore never happens client-side. Both new calls run before `m_146870_()` in the same method (the shield drop with only the damage call in between), which removes the entity in the same tick, so the block cannot be handed back twice. A hit returns from the tick before the expiry check, so a block that strikes on its last tick is handled by `hitEntity` alone.

The comments that become false need fixing. The class description says the block otherwise just expires. The expiry comment says discarding has no effect on the world. The comment above the shield check only mentions the helmet. I rewrite all three to describe the hand-back. The damage comment about the shield still holds. Nothing visible to callers changes: `launch` keeps its signature and behaviour, `getBlockState` and `getStartPos` are untouched for the renderer, and the time-stop code's instanceof check is unaffected.

A test should pin down the following. An expired block with an untouched air spot restores the exact state and spawns no item. An expired waterlogged block replaces its water with the waterlogged state. An expired block whose spot has been built over leaves that spot alone and spawns one item. An expired block whose start chunk is unloaded drops an item rather than loading the chunk. A shielded hit deals the damage and spawns one item. An unshielded hit still fills the head slot, hands back the old helmet, and spawns no extra item.

@@ -4,8 +4,11 @@
  * UUID. Each server tick then steers the entity, first with a short swirling rise and then with a
  * capped turn toward the target, and sweeps its path for a living entity to strike. A hit puts the
  * block on the victim's head, deals DAMAGE and removes the entity; otherwise it expires after
- * MAX_LIFETIME_TICKS. The block state and start position are synced to clients and, together with
- * the UUIDs, written to and read from save data.
+ * MAX_LIFETIME_TICKS. A block that does not end up on a head is handed back to the world: an
+ * expired block returns to its start position when that spot is still as launch left it and is
+ * dropped as an item otherwise, and a block turned away by a shield is dropped where it struck.
+ * The block state and start position are synced to clients and, together with the UUIDs, written
+ * to and read from save data.
  */
 package com.welsavex.vskillmkill97.entity;
 
@@ -174,9 +177,10 @@
                 0.035
         );
 
-        // At 160 ticks, about eight seconds at 20 ticks per second, an unspent block is discarded
-        // without any effect on the world.
+        // At 160 ticks, about eight seconds at 20 ticks per second, an unspent block is handed back
+        // to the world before the entity is discarded, so a launch that misses destroys nothing.
         if (this.f_19797_ >= MAX_LIFETIME_TICKS) {
+            returnBlockToWorld(serverLevel);
             this.m_146870_();
         }
     }
@@ -273,12 +277,13 @@
     }
 
     private void hitEntity(LivingEntity entity) {
-        // Force the block onto the victim's head, returning any previous helmet.
+        // Force the block onto the victim's head, returning any previous helmet. A shielded victim
+        // gets the block dropped beside it instead.
         if (!SingulariumProtectorShield.preventsKillmkill97HeadBlock(entity)) {
             // The old helmet is copied before the slot is overwritten, so it can be handed back
             // afterwards.
             ItemStack previousHelmet = entity.m_6844_(EquipmentSlot.HEAD).m_41777_();
-            entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(this.getBlockState().m_60734_()));
+            entity.m_8061_(EquipmentSlot.HEAD, createCarriedItem());
             if (!previousHelmet.m_41619_()) {
                 if (entity instanceof Player player) {
                     // A player gets the old helmet into the inventory or, if that fails, drops it.
@@ -290,6 +295,10 @@
                     entity.m_19983_(previousHelmet);
                 }
             }
+        } else {
+            // The shield keeps the block off the head, so it falls where it struck instead of
+            // vanishing with this entity.
+            dropCarriedBlock();
         }
 
         // Damage applies even when the shield check blocks the helmet swap. The owner may be null
@@ -297,6 +306,36 @@
         // once.
         entity.m_6469_(ModDamageTypes.source(this, ModDamageTypes.SKILL, this, getOwner()), DAMAGE);
         this.m_146870_();
+    }
+
+    /**
+     * Puts an expired block back where launch lifted it from. The start position must be loaded and
+     * still hold exactly the state launch left there, which is air or the carried block's fluid;
+     * anything else means the spot has been built over or changed, and the block is dropped as an
+     * item at this entity's position instead.
+     */
+    private void returnBlockToWorld(ServerLevel serverLevel) {
+        BlockState state = this.getBlockState();
+        BlockPos startPos = this.getStartPos();
+        if (serverLevel.m_46749_(startPos)
+                && serverLevel.m_8055_(startPos).equals(state.m_60819_().m_76188_())) {
+            // Flag 3 matches the block updates launch used when lifting the block out.
+            serverLevel.m_7731_(startPos, state, 3);
+            return;
+        }
+        dropCarriedBlock();
+    }
+
+    /**
+     * Drops the carried block as an item at this entity's position. Blocks without an item form
+     * give an empty stack, which spawns nothing.
+     */
+    private void dropCarriedBlock() {
+        this.m_19983_(createCarriedItem());
+    }
+
+    private ItemStack createCarriedItem() {
+        return new ItemStack(this.getBlockState().m_60734_());
     }
 
     @Nullable
